The DTH recharge test only covers recharging with PIN security switched on. The plain path is never checked: with PIN security off, confirming the recharge should complete it straight away. The PIN step is also thin. It tries only one wrong PIN, so nothing shows that the dialog survives repeated mistakes. The steps that fill in the form and confirm it are written inline, so a second recharge test would have to copy them. The recharge flow needs coverage both with and without the PIN step, including more than one wrong PIN.

The recharge test signs in, sets `pinsecurity` to `on`, opens `DTH` for Tata Play, and checks the empty-subscriber message. It then types a subscriber and amount, clicks `bttnRecharge`, and presses `bttnSubmit` on the latest dialog. The PIN dialog that appears is kept, one wrong PIN ("9999") is tried, the test checks the dialog is still showing, and the right PIN ("1234") must produce the success text and close it. The info test is separate and only covers the offer button. So the branch where `pinsecurity` is not `on` never runs under test. A screen that always asked for a PIN, or never sent the request when no PIN was asked for, would pass this file.

I want to add a recharge test with `pinsecurity` explicitly `off`. Relying on whatever default the preferences hold would leave the result dependent on earlier tests or on how the screen treats a missing key. With the value written out, the test states which branch it exercises. In that test, pressing submit on the confirmation dialog should send the recharge at once, and the next dialog should be the result. I read it with `awaitDialog()`, the same helper the tests already use for the validation message, and check that it starts with the success sentence.

Both recharge tests need the same four steps: type the subscriber, type the amount, click `bttnRecharge`, press `bttnSubmit` on the latest dialog. Copying them into a second test would invite drift, so I'm moving them into a small private helper in this class, `confirmRecharge(dth, subscriber, amount)`. It calls only `type`, `click` and the `ShadowAlertDialog` lookup, all of which the file already uses in exactly this way. I don't want to push it into `RechargeScreens`. That base class is probably shared by the other recharge screens, and this form is specific to `DTH`. The empty-subscriber check stays inline in the first test because it runs before the form is filled. The comment about keeping the PIN dialog instance still holds after the helper returns, since the latest dialog at that point is still the one opened after submit.

For the PIN branch I add a second wrong attempt, "0000", after the first. It must again return "Invalid PIN" and leave the same `pinDialog` instance showing. This matters because a screen that dismissed the dialog or swapped it out after the first failure would still pass a single-attempt test. After both wrong tries, the right PIN must still give the success text and close the dialog. That shows the failed attempts left no state behind that blocks the real recharge. No existing assertion is dropped or loosened.

Take the no-PIN case with subscriber "1098765432" and amount "250". Today nothing in the file runs it. With the new test, the result dialog must start with "DTH recharge of Rs 250.00 for 1098765432 (Tata Play) is successful". I use 250 rather than 300 on purpose, so the two-decimal amount formatting is checked on a value the PIN test doesn't use. In the PIN test, typing "9999" and then "0000" gives "Invalid PIN" both times with `pinDialog.isShowing()` true after each. Then "1234" gives the 300.00 success text and the dialog stops showing.

The header comment says the class tests the screen "in two ways" and describes only the PIN check and the info test. That becomes false, so I'm rewriting it to cover three things. These are the recharge with the PIN step, including repeated wrong PINs, the recharge without it, and the info button with its comparison against the direct request.

There are some edge cases. With `pinsecurity` off, a leftover confirmation dialog could be the "latest" dialog when `awaitDialog()` runs. I'm relying on that helper waiting for the newest message, which the validation check already depends on. Whether the screen compares the preference against "on" exactly still has to be confirmed in `DTH`, but an explicit "off" should fall on the non-PIN side either way. The info test and the other helpers from the base class stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the DTH recharge screen in two ways: the PIN step after confirming, and the info button
- * that starts Dthinfo with the backend's raw answer as an extra. The recharge test checks that the
- * PIN dialog stays open after a wrong PIN and closes after the right one. The info test compares
- * the extra with the same request sent directly.
+ * Tests the DTH recharge screen in three ways: the recharge with the PIN step after confirming,
+ * the recharge without it, and the info button that starts Dthinfo with the backend's raw answer
+ * as an extra. The PIN test checks that the PIN dialog stays open after each of several wrong PINs
+ * and closes after the right one; the test without PIN security checks that confirming alone
+ * completes the recharge. The info test compares the extra with the same request sent directly.
  */
 package com.mobile.androidapprecharge;
 
@@ -28,17 +29,27 @@
         DTH dth = open(DTH.class, "Tata Play", "TATASKY");
         click(dth, R.id.bttnRecharge);
         assertEquals("Please enter subscriber no", awaitDialog());
-        type(dth, R.id.etMobile, "1098765432");
-        type(dth, R.id.etAmount, "300");
-        click(dth, R.id.bttnRecharge);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
+        confirmRecharge(dth, "1098765432", "300");
         // After submit the latest dialog is the PIN dialog; it is kept so the same instance can be
         // checked after each attempt.
         AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid PIN", enterPin(pinDialog, "9999"));
         assertTrue(pinDialog.isShowing());
+        assertEquals("Invalid PIN", enterPin(pinDialog, "0000"));
+        assertTrue(pinDialog.isShowing());
         assertTrue(enterPin(pinDialog, "1234").startsWith("DTH recharge of Rs 300.00 for 1098765432 (Tata Play) is successful"));
         assertFalse(pinDialog.isShowing());
+    }
+
+    @Test
+    public void rechargeWithoutPinSecurityCompletesRightAfterConfirming() {
+        signIn("retailer", "retail123", "Retailer");
+        // With pinsecurity off no PIN dialog is inserted, so submitting the confirmation dialog
+        // sends the recharge at once.
+        prefs().edit().putString("pinsecurity", "off").commit();
+        DTH dth = open(DTH.class, "Tata Play", "TATASKY");
+        confirmRecharge(dth, "1098765432", "250");
+        assertTrue(awaitDialog().startsWith("DTH recharge of Rs 250.00 for 1098765432 (Tata Play) is successful"));
     }
 
     @Test
@@ -62,4 +73,13 @@
         assertEquals("1098765432", text(info, R.id.tvNumber));
         assertTrue(text(info, R.id.tvResponse).startsWith("Tata Play\nSubscriber: 1098765432"));
     }
+
+    // Fills the form with a subscriber and amount, clicks recharge and submits the confirmation
+    // dialog, leaving the screen at whatever step follows the confirmation.
+    private void confirmRecharge(DTH dth, String subscriber, String amount) {
+        type(dth, R.id.etMobile, subscriber);
+        type(dth, R.id.etAmount, amount);
+        click(dth, R.id.bttnRecharge);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
+    }
 }
